Our analytics count how often each screen is shown, but not how long people stay on it. A view is reported every time a screen comes to the foreground. Nothing is reported when it leaves, so a game played for twenty minutes and a store opened and closed at once look the same.

Every screen built on the shared analytics base should also report how long it stayed visible, each time it goes to the background. Screens that already opt out of view tracking should not report time either. Very short glimpses should not be counted.

The base fragment has one analytics hook that reaches the reporting side. In onStart, when trackScreenView() returns true, it calls doTrackScreenView(). That sends the screen name to GoogleAnalyticsHandler.trackScreenView and MHAnalyticsHelper.screen. The other lifecycle overrides log the screen name through Logger.d, and onResume also refreshes the magic helper and reports a failure to Crashlytics. There is no onStop override at all. So the moment a screen leaves the foreground goes unseen by analytics, and nothing can tell how long it was up.

The gap comes from the lifecycle itself. onStart already opens a visible interval and counts it, and the javadoc above onStart says so: the screen is counted again each time it returns to the foreground. Nothing closes that interval. The fix is to pair the existing onStart hook with an onStop that measures and reports the interval. Every subclass then gets it with no work.

I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and keeps running while the device sleeps. That is acceptable here, because a stopped fragment is not timed anyway. It needs one new import of android.os.SystemClock.

The report goes through GoogleAnalyticsHandler.track(category, action, label, value). That call already exists in the program: the main menu uses it with getCategory(), the action "click", a label string and an integer 0. I use the same shape. The category is getCategory(), the action is "screen_time", the label is getScreenName() and the value is the whole number of seconds. The value is a plain int, because the existing call passes an int literal and so accepts one. I clamp it to Integer.MAX_VALUE before the cast, so an absurdly long interval cannot wrap to a negative number. Seconds instead of milliseconds keeps the value readable in reports and far from that limit in any real session.

Which screens report time? GameFragment overrides trackScreenView(), probably to skip or replace the generic view tracking. If time tracking were on by default everywhere, that screen would start sending a new event its author never chose. So I add a separate overridable hook, trackScreenTime(), which by default returns trackScreenView(). A screen that opts out of view tracking opts out of time tracking too. A subclass can still separate the two by overriding the new hook alone. The existing trackScreenView hook and its callers keep their meaning.

A minimum duration drops brief flickers. A dialog that is dismissed right away, or a fragment replaced during a quick navigation, would otherwise add a stream of zero-second events. I set the floor at 1000 milliseconds in a constant. Because the value is in whole seconds, everything below one second would have reported 0 anyway. The floor just avoids sending events that carry no information.

The state is one long field, mVisibleSinceMs. onStart sets it, and it is 0 while the screen is not started. It is set unconditionally, before the tracking check, so getCurrentVisibleDurationMs() gives a correct answer to any subclass that asks for it, even one that reports nothing. onStop reads the duration first and then resets the field to 0. The reset means a second onStop without a matching onStart cannot report the same interval again. If onStop somehow runs without onStart, the field is 0, the duration comes out 0 and nothing is sent. The duration helper also clamps a negative difference to 0 for safety, though a monotonic clock should never give one.

In onStop I call super.onStop() first, as the other overrides do, and then measure, report and log the screen name. getScreenName() and getCategory() are now also read in onStop. The class comment already requires getScreenName not to depend on views, and onStop runs before onDestroyView, so that holds. I extend the comment to say the name is read again when screen time is reported.

Two examples with made-up clock values. Say a screen starts at elapsedRealtime 50000 and stops at 53500. Today that gives one screen view at start and nothing at stop. With the change, the same view goes out at start. At stop the duration is 3500 ms, which passes the 1000 ms floor, and 3500 / 1000 is 3. So track is called with the screen's category, "screen_time", the screen name and 3. If the same screen instead stops at 50400, the duration is 400 ms, below the floor, and no time event goes out. The outcome then matches today apart from the field reset.

Nothing else changes. The view call order in onStart stays the same, and so does the magic-helper refresh in onResume and its exception handling. trackShareIntention is untouched, as is the default category. No existing callback changes its signature. The new members are protected, so the subclasses that extend this class compile as before. NaggingFragment, TutorialFragment and the others that override onDetach or onResume are not affected, since onStop was not overridden in the base before. A subclass that overrides onStop itself should call super, which it probably does already; that is worth a check.

A test should pin down four things. First, a start/stop pair longer than a second produces exactly one track call, with the screen name as label and the floored seconds as value. Second, a pair shorter than a second produces none. Third, a second onStop without a new onStart produces no further call. Fourth, a subclass whose trackScreenView returns false sends no time event unless it also overrides trackScreenTime to return true.

@@ -1,6 +1,7 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -15,13 +16,27 @@
 
 /**
  * The screen name is logged at each lifecycle step and read from onCreate on, so getScreenName
- * must not depend on views.
+ * must not depend on views. It is also read from onStop, when the time the screen stayed visible
+ * is reported, so it must stay valid until then.
  */
 public abstract class AnalyticsFragment extends BaseFragment {
 
+    /** Visible intervals shorter than this are not reported as screen time. */
+    private static final long MIN_REPORTED_VISIBLE_MS = 1000L;
+
+    /** Elapsed-realtime mark of the last onStart, or 0 while the screen is not started. */
+    private long mVisibleSinceMs = 0L;
 
     protected boolean trackScreenView() {
         return true;
+    }
+
+    /**
+     * Whether the time between onStart and onStop is reported. Follows trackScreenView by
+     * default so screens that skip view tracking also skip time tracking.
+     */
+    protected boolean trackScreenTime() {
+        return trackScreenView();
     }
 
     @Override
@@ -45,11 +60,14 @@
 
     /**
      * Tracking here counts the screen again each time it returns to the foreground. Override
-     * trackScreenView to return false to skip it.
+     * trackScreenView to return false to skip it. The visible interval measured for screen time
+     * also starts here and is closed in onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        mVisibleSinceMs = SystemClock.elapsedRealtime();
 
         if (trackScreenView())
             doTrackScreenView();
@@ -70,6 +88,23 @@
         Logger.d(this.getScreenName());
     }
 
+    /**
+     * Closes the visible interval opened in onStart and reports it, so the time is counted once
+     * per trip to the foreground. Override trackScreenTime to return false to skip it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        long visibleMs = getCurrentVisibleDurationMs();
+        mVisibleSinceMs = 0L;
+
+        if (trackScreenTime())
+            doTrackScreenTime(visibleMs);
+
+        Logger.d(this.getScreenName());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -86,6 +121,30 @@
 
         GoogleAnalyticsHandler.trackScreenView(getScreenName());
         MHAnalyticsHelper.screen(getScreenName());
+    }
+
+    /**
+     * Reports the visible time in whole seconds. Intervals below MIN_REPORTED_VISIBLE_MS are
+     * dropped so quick flips between screens do not produce empty events.
+     */
+    protected void doTrackScreenTime(long visibleMs) {
+        if (visibleMs < MIN_REPORTED_VISIBLE_MS)
+            return;
+
+        long seconds = visibleMs / 1000L;
+        int value = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        GoogleAnalyticsHandler.track(getCategory(), "screen_time", getScreenName(), value);
+    }
+
+    /**
+     * Milliseconds since the last onStart, or 0 when the screen is not between onStart and onStop.
+     */
+    protected long getCurrentVisibleDurationMs() {
+        if (mVisibleSinceMs <= 0L)
+            return 0L;
+
+        long elapsed = SystemClock.elapsedRealtime() - mVisibleSinceMs;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     public abstract String getScreenName();
